On the financial screen, both date pickers are meant to start one month back from today, but on some days they do not. When the previous month is shorter than today's day number, the start date spills over into the current month: on March 31 both pickers start in early March, and on May 31 they start on May 1. On those days, the pickers should start on the last day of the previous month. Both pickers must always agree on the date, and every other day, including days in January, must give the same start date as now.

initViews seeds startTimeView and endTimeView with the same expression. It takes Calendar.getInstance(), reads MONTH, subtracts 1 and writes the result back with set. Nothing adjusts DAY_OF_MONTH, so the calendar briefly holds today's day number combined with the previous month, and that combination does not always exist.

A lenient Calendar accepts such a combination and normalises it by rolling forward. The comment above the code already admits this for March 31, where February 31 rolls into early March. The result is no longer one month back, because it lies in the current month. If startCalendar is the earliest date a picker offers, which its name suggests but which I still have to check in the view, the user probably cannot select any day of the previous month on such a day.

Two dates show the size of the error. On 31 March 2025 the present lines ask for day 31 of February 2025, a month with 28 days, and the calendar settles on 3 March. With the new lines the same day gives 28 February. On 31 May the present lines ask for April 31 and get May 1, while the new lines give April 30. The fault therefore is not limited to February: July 31, October 31 and December 31 follow a 30-day month in the same way, and March 29 and 30 also overflow in a non-leap year.

Calendar.add with a negative month count is the right operation here. It moves the month and, if the target month is too short, pins the day to that month's last day. It also carries below January into the previous year, so 15 January 2025 still gives 15 December 2024, as the lenient roll does today. I could instead keep set and clamp the day by hand with getActualMaximum, but I would have to move to the first of the month before asking for the maximum, and that repeats logic which Calendar already has.

The smallest repair would be to swap set for add in both apply blocks. I prefer to put the arithmetic in one function, monthsBefore, inside the companion object, because the rule is subtle enough to have gone wrong in two identical copies. The function takes the starting date as a parameter, so its result can be checked for March 31 without waiting for March 31 or creating the activity. I make it internal so that a test in the module can reach it, and the distance of one month becomes a private constant next to it.

There is a second, smaller gap in the same lines. Each picker reads the clock for itself, so if midnight falls between the two calls, the two start dates can differ by a day. I read Calendar.getInstance() once in initViews and pass it to a private seedDatePickers, which derives both values from that single moment.

Reading the clock once must not turn into sharing one Calendar object. Calendar is mutable, and today each view receives its own instance. If either view adjusts the object it is given, a shared instance would move the other picker too. For that reason monthsBefore clones its argument before calling add, and seedDatePickers calls it once per picker. The clone also leaves the caller's calendar unchanged.

The end picker keeps starting one month back, just like the start picker. That is what the present code and its comment say, and I have no reason to treat it as a mistake. The comment about rolling into early March becomes false, so it goes, and the header gains a sentence about where the pickers start. ClickProxy has to stay as it is, since the generated layout binding stores a FinancialAc.ClickProxy and receives it through setClick.

Tests should pin monthsBefore with fixed dates and a count of 1. March 31 must give February 28 in 2025 and February 29 in 2024, and May 31 must give April 30. January 15 must give December 15 of the previous year, and January 31 must give December 31, which shows that the day is only pinned when the target month is shorter. An ordinary date such as June 10 must give May 10. One more check should confirm that the calendar passed in still holds its original date afterwards and that the result is a different object.

@@ -2,6 +2,9 @@
  * Hub screen that opens account details, recharge records and dividend records, and seeds its two
  * date pickers. getDataBindingConfig gives the layout a FinancialViewModel and a ClickProxy, so
  * taps in the layout call straight into ClickProxy.
+ *
+ * Both pickers start one calendar month before today. If the previous month has no such day, they
+ * start on its last day.
  */
 package com.jalromex.module_mine.financial
 
@@ -21,11 +24,29 @@
     SimBaseMvvmAc<AcFinancialBinding, FinancialViewModel>() {
     companion object {
         /**
+         * How many calendar months before today both date pickers start.
+         */
+        private const val PICKER_START_MONTHS_BACK = 1
+
+        /**
          * 跳转当前界面
          */
         fun launch(ctx: Context) {
             val intent = Intent(ctx, FinancialAc::class.java)
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Returns a new calendar that lies [months] calendar months before [from]. [from] itself is
+         * not changed.
+         *
+         * Calendar.add pins the day to the last day of a shorter target month, so March 31 gives
+         * February 28 or 29. Setting MONTH directly would overflow into March again.
+         */
+        internal fun monthsBefore(from: Calendar, months: Int): Calendar {
+            val result = from.clone() as Calendar
+            result.add(Calendar.MONTH, -months)
+            return result
         }
     }
 
@@ -41,21 +62,8 @@
     override fun initViews() {
         super.initViews()
         topBar?.setElevation(0f)
-        // Both pickers start one month back. Calendar is lenient by default, so in January the
-        // month becomes -1 and rolls to December of the previous year, and March 31 becomes
-        // February 31, which rolls into early March.
-        binding.startTimeView.startCalendar = Calendar.getInstance().apply {
-            set(
-                Calendar.MONTH,
-                get(Calendar.MONTH) - 1
-            )
-        }
-        binding.endTimeView.startCalendar = Calendar.getInstance().apply {
-            set(
-                Calendar.MONTH,
-                get(Calendar.MONTH) - 1
-            )
-        }
+        // The clock is read once for both pickers, so their dates cannot differ around midnight.
+        seedDatePickers(Calendar.getInstance())
     }
 
     /**
@@ -75,4 +83,13 @@
         }
     }
 
+    /**
+     * Starts both pickers one month before [today]. Each picker gets its own Calendar, because
+     * Calendar is mutable and a shared one would let one picker move the other.
+     */
+    private fun seedDatePickers(today: Calendar) {
+        binding.startTimeView.startCalendar = monthsBefore(today, PICKER_START_MONTHS_BACK)
+        binding.endTimeView.startCalendar = monthsBefore(today, PICKER_START_MONTHS_BACK)
+    }
+
 }
